The action button on a bidding record row decides what a tap does by comparing its own displayed text with two fixed Chinese labels. If the payment label is reworded or translated, the button still looks right but tapping it silently does nothing. The cancel button on price rows matches neither label, so onCancleClick is never reported at all.

Make a tap follow the record's state and the list's mode, whatever the label says, and have price rows report cancellation to the listener. Status labels, icons, price display and the existing payment and closing-code taps should stay as they are.

The weak point is how a tap on ibPayDtcBR finds its meaning. During the bind the button gets a label, that label is copied into the view's tag, and the click handler switches on the tag. Two literals are recognised, 立即支付 and 结单编码, and everything else falls into an empty default. The displayed text is therefore serving as a command code.

For the payment button the two halves come from different sources. The label is read from the string resource state_bidding_10, while the handler compares against a literal written in Java. They agree only as long as the resource reads exactly 立即支付. A translation, a shortened wording or a stray space breaks payment, and nothing fails visibly: the button is drawn, enabled and coloured, and the tap is swallowed.

The price mode shows the same flaw from the other side. When isPriceRepair is true the button gets the label state_bidding_12 and the cancle_drawable_left_dtc_bidding icon, so it is plainly meant to cancel. The handler has no case for it, and although the listener interface declares onCancleClick, the handler never calls it. Unless that resource happens to read like one of the two literals, the tap goes nowhere.

Behind both problems, the state code is interpreted several times. One switch turns it into the status label, a second one picks the button's look, and the tag comparison then tries to recover the second decision from its visible result. I want the code interpreted once, with the label, the button and the tap all derived from that answer.

The smallest repair would compare the tag with mContext.getString(R.string.state_bidding_10) instead of a literal. That handles a reworded resource, but it keeps text as the carrier of meaning, and two actions whose labels happened to coincide could not be told apart. Storing an action object in the tag would also work, but the listener is already created anew on every bind and captures the record, so it can capture the action the same way and the tag has no job left.

So I introduce two small private enums. RowAction has NONE, CANCEL, PAY and FINISH_CODE. RecordState lists the nine known codes, each with its status label and the action it offers in bidding mode, plus UNKNOWN for the rest. Codes "4" and "7" share 订单超时, and "6" and "8" share 维修完成, but they remain separate constants because they are separate codes: "6" offers the closing code and "8" offers nothing, exactly as the present switches have it.

The mode stays out of RecordState. A short method, actionFor, returns CANCEL for every price row and the state's own action otherwise, which mirrors the present outer branch on isPriceRepair. Binding the button then becomes one switch over the action, and the icon sizing that is written out four times becomes a single helper that gives the drawable square bounds from height_icon_drawleft_record.

Take a bidding row with state "1", and suppose state_bidding_10 has been translated to "Pay now". Under the present lines the status reads 等待支付, the tag becomes "Pay now", the switch matches nothing and no callback fires. Under the new lines the state resolves to WAIT_PAY, its action is PAY, the button shows "Pay now", and the tap calls onPayClick with that record. With the resource at 立即支付, both versions call onPayClick.

Now take a price row with state "0" and price "300". Both versions show ¥300, the status 等待抢单 and the cancel label with its icon. Today the tag holds the text of state_bidding_12 and the tap is dropped; afterwards the captured action is CANCEL and onCancleClick receives the record. If the price is null or empty, the price view is hidden in both versions. The only difference there is that I no longer write a text into a view that is hidden anyway.

Unlisted codes need care. At present a null state becomes the string "null" through concatenation and ends in the default with an empty status, while the button branch checks for null and empty separately and hides the button. The lookup uses TextUtils.equals, so null is safe, and null, the empty string and a code such as "2" all end at UNKNOWN with an empty label and no action. In bidding mode that hides the button, and in price mode the cancel button remains, both as today.

LogicUtils.stateRecordPress has to keep its place. For cancel it is the last call on the button, and for payment it comes before the colour and the enabled flag are set, so I preserve that order. It probably styles the button and decides whether it can be pressed, which would also settle which states allow cancelling. That still has to be checked, because I add no rule of my own about cancelling a finished order. It is also worth confirming that it never changes the label, since the present tag is read after it runs.

Recycling is safe with a captured action. Each bind installs a new listener, so a view that moves from a state "1" record to a state "3" record gets FINISH_CODE together with its new record. I leave one thing alone: the closing-code branch sets no text colour today, and I do not invent one, because the intended colour cannot be derived from that branch.

The caller side is unaffected. BiddingPriceRercordFragment builds this list with false and supplies its own OnItemClickListener, so it stays in bidding mode and keeps receiving onPayClick and onOrderFinishConfirmClick for the same states. The interface gains no method, only a comment saying when onCancleClick arrives, so existing implementations still compile. The shops button keeps its choice between two icons and merely goes through the shared sizing helper.

A test should bind rows and click the button. In bidding mode, "1" must reach onPayClick even when the label resource has a different text, "3" and "6" must reach onOrderFinishConfirmClick, and "0", "8", null and an unlisted code must leave the button hidden. In price mode an enabled button must call onCancleClick once with the bound record. Rebinding one holder from "1" to "3" should report only the second record, through the closing-code callback.

@@ -3,13 +3,14 @@
  * button and row clicks to a single listener. Each bind sets the order number, date, plate, car
  * type and a status label from the record's state. It then fills the price and action button in
  * one of two modes chosen at construction. A fault summary counts systems and codes, and the
- * service-mode line picks door or shop text. The action button's final text is saved as its tag,
- * which later decides what a click on it does.
+ * service-mode line picks door or shop text. The action button's look and its click both follow
+ * one action, resolved from the mode and the record's state and never from the displayed text.
  */
 package com.jallalor.bid.adapter.bidding;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,14 +30,59 @@
 
 public class BiddingPriceRercordListAdapter extends BaseQuickAdapter<BiddingRecordModel, BaseViewHolder> {
 	/**
+	 * What the action button offers. Its look and its click both come from this value, so the
+	 * label can be reworded or translated freely.
+	 */
+	private enum RowAction {
+		NONE, CANCEL, PAY, FINISH_CODE
+	}
+
+	/**
+	 * The record states this list knows, each with its status label and the action its row offers
+	 * in bidding mode.
+	 */
+	private enum RecordState {
+		WAIT_ACCEPT("0", "等待抢单", RowAction.NONE),
+		WAIT_CHECK("-6", "等待检测", RowAction.NONE),
+		WAIT_PAY("1", "等待支付", RowAction.PAY),
+		WAIT_REPAIR("3", "等待维修", RowAction.FINISH_CODE),
+		TIMEOUT_4("4", "订单超时", RowAction.NONE),
+		CANCELLED("5", "订单取消", RowAction.NONE),
+		TIMEOUT_7("7", "订单超时", RowAction.NONE),
+		REPAIRED_6("6", "维修完成", RowAction.FINISH_CODE),
+		REPAIRED_8("8", "维修完成", RowAction.NONE),
+		/** A missing code or one not listed above: no label and no action. */
+		UNKNOWN(null, "", RowAction.NONE);
+
+		private final String code;
+		private final String label;
+		private final RowAction biddingAction;
+
+		RecordState(String code, String label, RowAction biddingAction) {
+			this.code = code;
+			this.label = label;
+			this.biddingAction = biddingAction;
+		}
+
+		static RecordState of(String code) {
+			for (RecordState state : values()) {
+				if (TextUtils.equals(state.code, code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Set through setOnItemClickListener; each click handler checks it for null, so clicks before
 	 * a listener is set are ignored.
 	 */
 	private OnItemClickListener mOnItemClickListener;
 
 	/**
-	 * Fixed at construction. When true, rows show the price and a fixed label on the action
-	 * button; when false, the price is hidden and the button depends on the state.
+	 * Fixed at construction. When true, rows show the price and the action button cancels; when
+	 * false, the price is hidden and the button depends on the state.
 	 */
 	private boolean isPriceRepair;
 
@@ -83,105 +129,12 @@
 		tvCBRCarNum.setText(item.getCarNum());
 
 		tvPayTwoDBR.setText(item.getCarType());//设置车型
-		// Concatenating with "" turns a null state into "null". That value, and any state not
-		// listed (e.g. "2"), falls to the default and clears tvPayDBR.
-		final String state = item.getState() + "";
-		switch (state) {
-			case "0":
-				tvPayDBR.setText("等待抢单");
-				break;
-			case "-6":
-				tvPayDBR.setText("等待检测");
-				break;
-			case "1":
-				tvPayDBR.setText("等待支付");
-				break;
-			case "3":
-				tvPayDBR.setText("等待维修");
-				break;
-			case "4":
-				tvPayDBR.setText("订单超时");
-				break;
-			case "5":
-				tvPayDBR.setText("订单取消");
-				break;
-			case "7":
-				tvPayDBR.setText("订单超时");
-				break;
-			case "6":
-				tvPayDBR.setText("维修完成");
-				break;
-			case "8":
-				tvPayDBR.setText("维修完成");
-				break;
-			default:
-				tvPayDBR.setText("");
-				break;
-		}
-		if (isPriceRepair) {
-			// Null and empty prices both hide the price view; the text below is still set but
-			// stays hidden in that case.
-			if (TextUtils.isEmpty(item.getPrice())) {
-				tvCBRPrice.setVisibility(View.GONE);
-			} else {
-				tvCBRPrice.setVisibility(View.VISIBLE);
-			}
-			tvCBRPrice.setText("¥" + item.getPrice());
-			ibPayDtcBR.setText(mContext.getString(R.string.state_bidding_12));
-			Drawable dvCancle = mContext.getResources().getDrawable(R.drawable.cancle_drawable_left_dtc_bidding);
-			// setCompoundDrawables draws with the drawable's current bounds, so a square of
-			// height_icon_drawleft_record pixels is set first to give the icon its size.
-			dvCancle.setBounds(
-					0,
-					0,
-					mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record),
-					mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record));
-			ibPayDtcBR.setCompoundDrawables(dvCancle, null, null, null);
-			LogicUtils.stateRecordPress(item.getState(), mContext, ibPayDtcBR);
-		} else {
-			tvCBRPrice.setVisibility(View.GONE);//竞价不需要金额
-			// A null or empty state skips the switch and hides the button.
-			if (!TextUtils.isEmpty(item.getState())) {
-				// State "1" offers payment and "3" or "6" offers the closing code; every other
-				// state hides the button.
-				switch (item.getState()) {
-					case "1":
-						ibPayDtcBR.setText(mContext.getString(R.string.state_bidding_10));//立即支付
-						ibPayDtcBR.setVisibility(View.VISIBLE);
-						Drawable dvFinish = mContext.getResources().getDrawable(R.drawable.pay_drawable_left_dtc_bidding);
-
-						dvFinish.setBounds(
-								0,
-								0,
-								mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record),
-								mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record));
-						ibPayDtcBR.setCompoundDrawables(dvFinish, null, null, null);
-						LogicUtils.stateRecordPress(item.getState(), mContext, ibPayDtcBR);
-						ibPayDtcBR.setTextColor(ContextCompat.getColor(mContext, R.color.color_normal));
-						ibPayDtcBR.setEnabled(true);
-						break;
-					case "3":
-					case "6":
-						ibPayDtcBR.setText("结单编码");
-						ibPayDtcBR.setVisibility(View.VISIBLE);
-						Drawable dvFinish2 = mContext.getResources().getDrawable(R.drawable.icon_order_coder);
-						dvFinish2.setBounds(
-								0,
-								0,
-								mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record),
-								mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record));
-						ibPayDtcBR.setCompoundDrawables(dvFinish2, null, null, null);
-						ibPayDtcBR.setEnabled(true);
-						break;
-					default:
-						ibPayDtcBR.setVisibility(View.GONE);
-						break;
-				}
-			} else {
-				ibPayDtcBR.setVisibility(View.GONE);
-			}
-
-		}
+		// The state code is interpreted once here; the label, the button and its click follow it.
+		final RecordState state = RecordState.of(item.getState());
+		final RowAction action = actionFor(state);
+		tvPayDBR.setText(state.label);
+		bindPrice(tvCBRPrice, item);
+		bindActionButton(ibPayDtcBR, action, item);
 		if (item.getCarType() != null) {
 			item.getCarType();
 		}
@@ -233,22 +186,13 @@
 			imgServiceType.setImageResource(R.drawable.toshops_dtc);
 			tvDistance.setVisibility(View.GONE);
 		}
-		// The click handler below reads this tag, so the button's action follows the text it ended
-		// up with in this bind; any text other than the two matched labels makes the click do
-		// nothing.
-		ibPayDtcBR.setTag(ibPayDtcBR.getText().toString());
-		Drawable dv = mContext.getResources().getDrawable(R.drawable.shops_drawable_left_dtc_bidding);
+		int shopsIcon = R.drawable.shops_drawable_left_dtc_bidding;
 		// When stateRecordTrackPress returns false for this state, the alternate shops icon is
 		// used instead.
 		if (!LogicUtils.stateRecordTrackPress(item.getState(), mContext, ibShopsDtcBR)) {
-			dv = mContext.getResources().getDrawable(R.drawable.shops_drawable_left_dtc_bidding2);
-		}
-		dv.setBounds(
-				0,
-				0,
-				mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record),
-				mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record));
-		ibShopsDtcBR.setCompoundDrawables(dv, null, null, null);
+			shopsIcon = R.drawable.shops_drawable_left_dtc_bidding2;
+		}
+		ibShopsDtcBR.setCompoundDrawables(squareIcon(shopsIcon), null, null, null);
 
 		// Listeners are set on every bind because views are recycled; each new listener captures
 		// this row's record, so a recycled view reports the record it now shows.
@@ -257,13 +201,14 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnItemClickListener != null) {
-					// Prefixing "" turns a null tag into "null", which falls to the default branch
-					// instead of throwing.
-					switch ("" + v.getTag()) {
-						case "立即支付":
+					switch (action) {
+						case CANCEL:
+							mOnItemClickListener.onCancleClick(item);
+							break;
+						case PAY:
 							mOnItemClickListener.onPayClick(item);
 							break;
-						case "结单编码":
+						case FINISH_CODE:
 							mOnItemClickListener.onOrderFinishConfirmClick(item);
 							break;
 						default:
@@ -309,6 +254,66 @@
 
 	}
 
+	/**
+	 * Price rows always offer cancelling; in bidding mode the state decides.
+	 */
+	private RowAction actionFor(RecordState state) {
+		return isPriceRepair ? RowAction.CANCEL : state.biddingAction;
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void bindPrice(TextView tvCBRPrice, BiddingRecordModel item) {
+		//竞价不需要金额
+		if (!isPriceRepair || TextUtils.isEmpty(item.getPrice())) {
+			tvCBRPrice.setVisibility(View.GONE);
+			return;
+		}
+		tvCBRPrice.setVisibility(View.VISIBLE);
+		tvCBRPrice.setText("¥" + item.getPrice());
+	}
+
+	/**
+	 * Gives the action button the label, icon and visibility that belong to the action.
+	 */
+	private void bindActionButton(IconButton button, RowAction action, BiddingRecordModel item) {
+		switch (action) {
+			case CANCEL:
+				button.setText(mContext.getString(R.string.state_bidding_12));
+				button.setCompoundDrawables(squareIcon(R.drawable.cancle_drawable_left_dtc_bidding), null, null, null);
+				LogicUtils.stateRecordPress(item.getState(), mContext, button);
+				break;
+			case PAY:
+				button.setText(mContext.getString(R.string.state_bidding_10));//立即支付
+				button.setVisibility(View.VISIBLE);
+				button.setCompoundDrawables(squareIcon(R.drawable.pay_drawable_left_dtc_bidding), null, null, null);
+				// The colour and enabled flag are set after stateRecordPress so that they win.
+				LogicUtils.stateRecordPress(item.getState(), mContext, button);
+				button.setTextColor(ContextCompat.getColor(mContext, R.color.color_normal));
+				button.setEnabled(true);
+				break;
+			case FINISH_CODE:
+				button.setText("结单编码");
+				button.setVisibility(View.VISIBLE);
+				button.setCompoundDrawables(squareIcon(R.drawable.icon_order_coder), null, null, null);
+				button.setEnabled(true);
+				break;
+			default:
+				button.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Loads an icon for setCompoundDrawables, which draws with the drawable's current bounds; a
+	 * square of height_icon_drawleft_record pixels gives the icon its size.
+	 */
+	private Drawable squareIcon(@DrawableRes int iconRes) {
+		Drawable icon = mContext.getResources().getDrawable(iconRes);
+		int size = mContext.getResources().getDimensionPixelSize(R.dimen.height_icon_drawleft_record);
+		icon.setBounds(0, 0, size, size);
+		return icon;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
@@ -317,6 +322,9 @@
 	 * Callbacks for the row's actions; each receives the record bound to the clicked row.
 	 */
 	public interface OnItemClickListener {
+		/**
+		 * The action button of a price row was clicked; bidding rows never report this.
+		 */
 		void onCancleClick(BiddingRecordModel mBiddingRecordBean);
 
 		void onPayClick(BiddingRecordModel mBiddingRecordBean);
